The list of my cruises always comes back with the latest departure at the top. Someone with several sailings booked who wants to see the one that leaves first has to scroll to the bottom. Let the screen ask for the earliest departure first, and keep that choice when the screen is restored. Without such a request the order stays as it is today.

The query over the cruises table filters on added = 1 and has its order fixed as departure_date_seconds DESC. The presenter holds no state about ordering and has no public method through which a view could influence it. So the largest departure value always comes first, which suits browsing recent bookings but works against somebody looking for the sailing that comes up soonest.

I want the choice to live in the presenter as a boolean, false by default, and the query to pick ASC or DESC from it. The alternative is for the fragment to reverse the list it receives, but the database query emits again after a server write, so the view would have to reverse every emission and remember the choice itself. Ordering already belongs to the query, and SQLite does it equally well in either direction. A boolean is enough because only two directions exist on this one column.

Changing the flag has to run the query again, since an order already handed to StorIO does not change by itself. The setter therefore calls start with FETCH_CRUISES_FROM_DATABASE_RESTARTABLE_ID, the same call that onCreate relies on. I expect that to drop the running subscription and build the query afresh, as restartables normally do. The server request is left alone: reordering stored rows needs no network traffic. Setting the value that is already in force returns early, so a view that reapplies its control state on every resume does not trigger a needless reload.

The choice should also outlive the presenter being recreated from saved state, so onSave writes it to the Bundle and onCreate reads it back. The read has to come directly after super.onCreate, before the restartables are registered, because a restored presenter may start a previously requested restartable at registration, and that query must already see the right direction. A null savedState leaves the flag false, and a Bundle without the key gives false too. SelectMyCruiseFragment is bound to this presenter and keeps today's order until it calls the setter; a getter lets it show the right state on its control after a restore.

Take three added cruises with departure_date_seconds of 1500000000, 1600000000 and 1700000000. Today they always arrive as 1700000000, 1600000000, 1500000000. With the flag untouched that remains so; after setEarliestDepartureFirst(true) they arrive as 1500000000, 1600000000, 1700000000, and passing false brings the first order back. A test should pin down both directions, that the default is descending, that a repeated identical call starts nothing, and that a presenter created from a saved Bundle uses the saved direction in its first query. The opening comment promises newest first without qualification, so it needs to mention the option.

@@ -1,5 +1,6 @@
 /*
- * Shows the cruises marked as added, newest departure first, and refreshes them from the rollcall
+ * Shows the cruises marked as added, newest departure first unless the view asks for the earliest
+ * one first, and refreshes them from the rollcall
  * service as soon as the presenter is created. The database query and the server request are
  * registered and started together. The server result is turned into Cruise rows and written
  * through StorIO, whose change notification makes the database query emit the updated list.
@@ -31,15 +32,42 @@
     private static final int FETCH_CRUISES_FROM_DATABASE_RESTARTABLE_ID = 1;
     private static final int FETCH_FROM_SERVER_RESTARTABLE_ID = 2;
 
+    private static final String EARLIEST_DEPARTURE_FIRST_KEY = "earliest_departure_first";
+
+    private boolean earliestDepartureFirst;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restored before the restartables are registered, so the first query uses the saved order.
+        if (savedState != null) {
+            earliestDepartureFirst = savedState.getBoolean(EARLIEST_DEPARTURE_FIRST_KEY);
+        }
         registerFetchFromDatabaseRestartable();
         registerFetchFromServerRestartable();
         // Both restartables start in every onCreate, so stored rows can appear while the network
         // request is still running.
         start(FETCH_CRUISES_FROM_DATABASE_RESTARTABLE_ID);
         start(FETCH_FROM_SERVER_RESTARTABLE_ID);
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putBoolean(EARLIEST_DEPARTURE_FIRST_KEY, earliestDepartureFirst);
+    }
+
+    public boolean isEarliestDepartureFirst() {
+        return earliestDepartureFirst;
+    }
+
+    public void setEarliestDepartureFirst(boolean earliestDepartureFirst) {
+        if (this.earliestDepartureFirst == earliestDepartureFirst) {
+            return;
+        }
+        this.earliestDepartureFirst = earliestDepartureFirst;
+        // Only the database query depends on the order, so the server is not asked again.
+        start(FETCH_CRUISES_FROM_DATABASE_RESTARTABLE_ID);
     }
 
     private void registerFetchFromServerRestartable() {
@@ -77,7 +105,9 @@
                                 .table("cruises")
                                 .where("added = ?")
                                 .whereArgs(1)
-                                .orderBy("departure_date_seconds DESC")
+                                .orderBy(earliestDepartureFirst
+                                        ? "departure_date_seconds ASC"
+                                        : "departure_date_seconds DESC")
                                 .build())
                         .prepare()
                         .asRxObservable()
